The rasterizer tests only ever push a single axis-aligned unit box through ShapeContactRasterizer. Polygon parts and shapes made of several pieces are checked for bounds and overlap, but never rasterized. So nothing shows that a polygon's outline reaches the masks, or that two adjacent boxes still give full masks on both blocks. The suite should be able to rasterize any composite shape and cover three cases: a square polygon, two side-by-side boxes, and a diamond. Mask output is what ends up in the world, and these are the shapes a real contact will produce.

Today the rasterize helper builds its own shape. It always adds ContactBounds(10, 20, 11, 21) and builds at the given y. It then collects the masks into a map keyed by position and layer value. Every test that looks at masks therefore looks at the same unit square. The first test is the only place a ContactPolygon or a multi-part CompositeContactShape appears, and it checks only bounds() and intersects(). How the rasterizer treats a polygon part is not pinned down anywhere in this file. The same holds for a shape whose parts meet along an edge.

The smallest useful option is to let the helper take a ready-made shape. I keep the existing rasterize(level, y) signature so the three layer tests read exactly as before. It becomes a thin wrapper that builds the unit square and hands it to a new rasterize(level, shape) overload. That overload holds the current collecting code unchanged: same key format, same CONFIG, same seed 7L and the same 0, 0 arguments. A separate builder-per-test helper would scatter the key formatting. One overload keeps the keying in a single place.

The snow row at x 8..12, y 64, z 20 is set up inline in the unit-square test. Every new case needs the same row, so I pull it into a snowRow() helper. The unit-square test then calls it instead of its own loop. Its assertions stay as they are.

The first new case rasterizes a polygon whose corners are (10, 20), (11, 20), (11, 21), (10, 21), the same square as the box. The expectation is not a hand-counted number. The polygon's masks must equal the box's masks key for key, and each boolean array must match exactly. The comparison uses assertArrayEquals, which needs a new static import. If the rasterizer samples cell centres, which is probably the case given the full 64 and 256 counts for the box, edge handling cannot make the two differ. Any real difference would point to the polygon path disagreeing with the box path.

The second case adds two boxes, (10, 20, 11, 21) and (11, 20, 12, 21), at y 65. Following the union seen in the first test, bounds() should be ContactBounds(10, 20, 12, 21). For the masks I reason from the unit-square results. There, L1 goes only on the block under the square, L2 grown by 2 cells covers that block fully, and each neighbour gets a 2-column strip of 32 cells. With two blocks covered, I expect 64 in L1 and 256 in L2 on both x 10 and x 11. I expect 32-cell L2 strips on x 9 and x 12, which makes six masks in total.

For the strip on 12, the existing pattern holds: at row 5, columns 0 and 1 are set and column 2 is not. For the strip on 9 the growth comes from the other side. I expect columns 15 and 14 set and column 13 clear. This rests on the L2 growth being symmetric, which the "grown by 2 cells" comment in CONFIG implies but which the test also pins down.

The third case is a diamond inscribed in block 10: corners at (11, 20.5), (10.5, 21), (10, 20.5), (10.5, 20). On the 8-cell L1 grid, cell (0, 0) has its centre at (0.0625, 0.0625) in block space. Its distance in the |x−0.5|+|z−0.5| sense is 0.875, well past 0.5, so it should be empty. The same holds for the other three corner cells at indices 7, 56 and 63. Cell index 4·8+4 has its centre at (0.5625, 0.5625), distance 0.125, so it is inside.

The count must then lie strictly between 0 and 64. A rasterizer that fell back to the polygon's bounding box would give 64. The present helper cannot express this case at all. With the overload it shows that the diagonal edges, not just the box around them, reach the mask.

Before any mask is indexed, I assert that the key "10,64,20 L1" is present. Otherwise a missing mask would fail as a NullPointerException instead of a clear assertion.

The two existing rasterization tests still pass through rasterize(level, 65.0) or rasterize(level, 64.0). Those calls now go through the wrapper. The wrapper builds the identical unit square and reaches the identical collect call, so their results do not move.

The helper's comment currently says the masks are of the unit square over block (10, 20). That stays true for the y overload. I add a matching comment on the shape overload saying it keys the masks the same way.

Nothing outside the tests changes. No production class is touched, and the calls made on CompositeContactShape.Builder, ContactPolygon and ContactBounds are the ones the file already makes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,10 +50,7 @@
 
     @Test
     void unitSquareGivesFullBaseMaskAndAGrownStripNextToIt() {
-        ClientLevel level = new ClientLevel();
-        for (int x = 8; x <= 12; x++) {
-            level.setBlock(new BlockPos(x, 64, 20), Blocks.SNOW_BLOCK.defaultBlockState(), 3);
-        }
+        ClientLevel level = snowRow();
         Map<String, boolean[]> masks = rasterize(level, 65.0);
 
         // L1 on the block under the square, L2 on it and both neighbours.
@@ -62,6 +60,42 @@
         boolean[] strip = masks.get("11,64,20 L2");
         assertEquals(2 * 16, count(strip));
         assertTrue(strip[5 * 16] && strip[5 * 16 + 1] && !strip[5 * 16 + 2]);
+    }
+
+    @Test
+    void squarePolygonRasterizesLikeTheSameBox() {
+        ClientLevel level = snowRow();
+        ContactPolygon square = new ContactPolygon(new double[]{10, 11, 11, 10}, new double[]{20, 20, 21, 21});
+        Map<String, boolean[]> box = rasterize(level, 65.0);
+        Map<String, boolean[]> polygon = rasterize(level, new CompositeContactShape.Builder().addPolygon(square).build(65.0));
+
+        assertEquals(box.keySet(), polygon.keySet());
+        for (String key : box.keySet()) {
+            assertArrayEquals(box.get(key), polygon.get(key), key);
+        }
+    }
+
+    @Test
+    void adjacentBoxesFillBothBlocksAndGrowOnBothSides() {
+        ClientLevel level = snowRow();
+        CompositeContactShape shape = new CompositeContactShape.Builder()
+                .add(new ContactBounds(10, 20, 11, 21))
+                .add(new ContactBounds(11, 20, 12, 21))
+                .build(65.0);
+        assertEquals(new ContactBounds(10, 20, 12, 21), shape.bounds());
+
+        Map<String, boolean[]> masks = rasterize(level, shape);
+        assertEquals(6, masks.size());
+        assertEquals(64, count(masks.get("10,64,20 L1")));
+        assertEquals(64, count(masks.get("11,64,20 L1")));
+        assertEquals(256, count(masks.get("10,64,20 L2")));
+        assertEquals(256, count(masks.get("11,64,20 L2")));
+        boolean[] left = masks.get("9,64,20 L2");
+        boolean[] right = masks.get("12,64,20 L2");
+        assertEquals(2 * 16, count(left));
+        assertEquals(2 * 16, count(right));
+        assertTrue(left[5 * 16 + 15] && left[5 * 16 + 14] && !left[5 * 16 + 13]);
+        assertTrue(right[5 * 16] && right[5 * 16 + 1] && !right[5 * 16 + 2]);
     }
 
     @Test
@@ -84,14 +118,43 @@
         assertTrue(rasterize(level, 65.0).isEmpty());
     }
 
+    @Test
+    void diamondMaskFollowsTheEdgesNotTheBox() {
+        ClientLevel level = snowRow();
+        // Diamond inscribed in block (10, 20), corners on the block's edge midpoints.
+        ContactPolygon diamond = new ContactPolygon(new double[]{11, 10.5, 10, 10.5}, new double[]{20.5, 21, 20.5, 20});
+        Map<String, boolean[]> masks = rasterize(level, new CompositeContactShape.Builder().addPolygon(diamond).build(65.0));
+
+        assertTrue(masks.containsKey("10,64,20 L1"));
+        boolean[] mask = masks.get("10,64,20 L1");
+        int n = count(mask);
+        assertTrue(n > 0 && n < 64);
+        // The centre cell is inside; the four corner cells lie past the diagonal edges.
+        assertTrue(mask[4 * 8 + 4]);
+        assertFalse(mask[0] || mask[7] || mask[7 * 8] || mask[7 * 8 + 7]);
+    }
+
     // Masks of the unit square over block (10, 20), keyed "x,y,z Lvalue".
     private static Map<String, boolean[]> rasterize(ClientLevel level, double y) {
-        CompositeContactShape shape = new CompositeContactShape.Builder().add(new ContactBounds(10, 20, 11, 21)).build(y);
+        return rasterize(level, new CompositeContactShape.Builder().add(new ContactBounds(10, 20, 11, 21)).build(y));
+    }
+
+    // Masks of any shape, keyed the same way.
+    private static Map<String, boolean[]> rasterize(ClientLevel level, CompositeContactShape shape) {
         Map<String, boolean[]> masks = new HashMap<>();
         ShapeContactRasterizer.collect(level, shape, 0, 0, CONFIG, 7L, (pos, value, grid, mask) -> {
             masks.put(BlockPos.getX(pos) + "," + BlockPos.getY(pos) + "," + BlockPos.getZ(pos) + " L" + value, mask);
         });
         return masks;
+    }
+
+    // Snow blocks at y 64, z 20 from x 8 to 12.
+    private static ClientLevel snowRow() {
+        ClientLevel level = new ClientLevel();
+        for (int x = 8; x <= 12; x++) {
+            level.setBlock(new BlockPos(x, 64, 20), Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        }
+        return level;
     }
 
     private static BlockState layers(int n) {
